The checkTimeDirection methods can print a message that contradicts the clock. Each one stores a first reading, then reads the clock again in every condition, so the "less than" and "equal" tests may judge different moments. A clock that steps back between those tests is announced as "Ok, time still moving forward". All eight methods should decide from one pair of readings, so that the message always matches what was measured. The rule should live in one place and be checkable with chosen readings. Method names and the three message texts must stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in thetime and then compares that value with the clock. The trouble is that the comparison is not made against one later value. The first condition reads the clock, and if it fails, the second condition reads it again. A full pass therefore involves up to three readings, and the two tests that are supposed to split the outcomes between them look at different numbers.

That breaks the usual reasoning about an if, else if, else chain. With a single later value, failing the less-than test and then the equality test leaves only greater-than, so the final branch can honestly say that time moves forward. With two independent later values, the final branch only means that the second reading was not below thetime and the third was not equal to it. The comment in checkTimeDirection1 already admits this, but describing the gap does not close it.

A concrete run shows the worst case. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading was above the first and the last one went backwards. If the decision rests on a pair, 1000 and 1000 gives "Time stood still!" and 1000 and 999 gives "Time travelling, woo hoo!", and both answers are true of the values compared.

The equality branch can mislead as well. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the method prints "Time stood still!" after the clock has been seen to move. Once there is a single later reading, the value 1001 settles the matter and the forward message is printed. There is no further reading that could overrule it.

The wall clock can be set back while a program runs, so a backward step is not purely theoretical, and these methods have a message reserved for it. The window between two adjacent reads is tiny, so the wrong output is surely rare. Still, reporting the direction is the only thing these methods do, and a rare case reported the wrong way round defeats their one interesting branch.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it repeats the same correction eight times over and leaves eight identical chains that have to stay in step. The flaw is present in all eight precisely because the logic is copied. I prefer to state the rule once and let every checkTimeDirection method hand its readings to it.

I also consider letting checkTimeDirection2 through checkTimeDirection8 simply call checkTimeDirection1. It is slightly shorter, but it makes one numbered method special for no visible reason, and a subclass in the same package that overrides the first would silently alter the other seven. A static printTimeDirection that takes two long values avoids both problems. It touches no instance state, so static fits, and it stays package-private because nothing outside the package needs it.

Taking the readings as parameters, instead of reading the clock inside the shared method, is the part that makes the rule testable. Today the outcome depends entirely on what the system clock returns during the call, so the backward branch cannot be provoked on demand. With before and after passed in, a test can choose any pair. The eight methods remain the only ones that read the clock for a direction check, and each does so exactly twice.

Each call passes System.currentTimeMillis() for both arguments, which only works if the first argument is read first. Java guarantees that argument expressions are evaluated from left to right, so before always holds the earlier reading. Because the two expressions look identical, a reader may wonder whether the order matters, so the comment on checkTimeDirection1 should say it. A swapped order in the shared method's parameters would turn forward into travelling, which is worth guarding against.

Switching to System.nanoTime() might look tempting for a direction check, but it is the wrong source here. It is meant for elapsed time and is not tied to wall-clock adjustments, so the time-travel message would lose its purpose. I keep currentTimeMillis and compare the values directly with less-than and equality. Subtracting them and testing the sign would gain nothing and could overflow for extreme arguments now that the readings can be supplied by a caller.

There is one visible shift in ordinary output, and it should be accepted knowingly. Today readings of 1000, 1000 and 1001 print the forward message, because the third read rescues the comparison after the second came back equal. With two readings, 1000 and 1000 prints "Time stood still!". Since the clock has millisecond granularity and the reads are adjacent, that message can appear a little more often around a tick. It is the accurate report for the pair that was measured.

Everything else a caller can rely on stays put. The eight methods keep their names, their lack of parameters and their void return, and still print exactly one line to standard output. The three message strings carry over character for character, and the tests keep their order: backward first, then equal, then forward. No new exception can arise, since the shared method only compares two primitive values and prints.

Several comments become false and have to follow. The file header says that the helpers do not call one another and that the clock is read several times; it should now mention the shared method and two reads. The notes inside checkTimeDirection1 about independent second and third reads no longer apply, and the comment on checkTimeDirection8 speaks of three-read logic. The replacement comments should explain why a single pair matters, since that is the mistake someone could reintroduce.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three sit on either side of both comparisons, so a wrong operator or swapped parameters shows up at once. For the eight clock-reading methods, a test can only assert that exactly one of the three known lines appears, because the real readings are not under its control.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no fields and do not call one another, so they can be
- * invoked in any order. The static printHello methods each write one fixed line to standard
+ * Groups standalone helpers that share no fields, so they can be invoked in any order. Only the
+ * checkTimeDirection methods call another member, printTimeDirection, which prints the message for
+ * two clock readings. The static printHello methods each write one fixed line to standard
  * output. The package-private instance methods build a Date from the current clock, read the clock
- * several times and print which way it moved, run an empty counting loop, or raise an unchecked
+ * twice and print which way it moved, run an empty counting loop, or raise an unchecked
  * exception. Results leave these methods only through standard output, a returned Date or a thrown
  * exception.
  */
@@ -71,65 +72,43 @@
 	}
 
 	/**
-	 * Picks one of three messages from three separate clock reads: the first is stored, and each
-	 * condition reads the clock again.
+	 * Prints one of three messages from two clock reads. Arguments are evaluated left to right, so
+	 * the first one is always the earlier reading.
 	 */
 	void checkTimeDirection1()
 	{
-		long thetime = System.currentTimeMillis();
-		// The second and third reads are independent: with thetime 1000, a second read of 1000
-		// fails this test, and a third read of 1001 then skips the equality test and prints the
-		// forward message.
-		if (System.currentTimeMillis() < thetime)
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+	 * same pair, so the message always fits it: with before 1000, an after of 999 is travelling,
+	 * 1000 is standing still and 1001 is moving forward.
+	 */
+	static void printTimeDirection(long before, long after)
+	{
+		if (after < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			// Reached only when the second read is not below thetime and the third read equals it,
-			// for example 1000, 1000, 1000.
+		else if (after == before)
+		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Covers every other outcome, including a third read below thetime after a second read
-			// that was not.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkTimeDirection2()
 	{
-		long thetime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thetime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkTimeDirection3()
 	{
-		long thetime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thetime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDate2()
@@ -139,19 +118,7 @@
 
 	void checkTimeDirection4()
 	{
-		long thetime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thetime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -200,19 +167,7 @@
 
 	void checkTimeDirection5()
 	{
-		long thetime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thetime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDate4()
@@ -287,19 +242,7 @@
 
 	void checkTimeDirection6()
 	{
-		long thetime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thetime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailure5()
@@ -362,19 +305,7 @@
 
 	void checkTimeDirection7()
 	{
-		long thetime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thetime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDate9()
@@ -402,23 +333,11 @@
 	}
 
 	/**
-	 * Same three-read logic as checkTimeDirection1, with its own stored first reading.
+	 * Same two-read logic as checkTimeDirection1, with its own pair of readings.
 	 */
 	void checkTimeDirection8()
 	{
-		long thetime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thetime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == thetime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailure9()
